The three whole-number settings, lightSize, eye and eyeColor, each spell out the same storage read and write, with the key typed twice. A mistyped key would silently stop a setting from persisting. State each key once, keeping stored keys, fallbacks and property types as they are.

lightSize, eye and eyeColor are all Int properties with the same body: the getter calls kv.getInt with a key and a fallback, and the setter calls kv.encode with the key again. Only the key and the fallback differ. Because each key is written out twice, the two copies can drift apart. If the setter of eye wrote to a misspelled key, the code would still compile, and every read would go on returning 35.

A small private property delegate fits this well. It takes the key and the fallback once and owns the single read and the single write, so each setting becomes a one-line declaration. A pair of helper functions would share the calls but leave the key repeated in getter and setter, which is the actual weakness. I could also take the key from the property's name, since they match today, but then renaming a property would quietly orphan the value users already have stored. An explicit key avoids that. I keep the delegate to Int, because these three share exactly the same pair of calls.

The delegate must not hold the value itself, or a read could miss a write made elsewhere through the same store. It keeps only the key and the fallback and goes to kv on each access. One small difference is that Color.rgb(231, 0, 252) is now computed once, when the object is set up, instead of on every read; the result is the same int. The properties stay public, mutable and of type Int, so TouchPointCache, which returns MMKVUtils.eyeColor, needs no change.

With nothing stored, lightSize reads 35 both before and after. After assigning 50, both forms write 50 under "lightSize" and read 50 back. A test should pin the three fallbacks, a round trip for each property, and that a value put directly into the store under "eye" is what the eye property returns next.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 @Suppress("PropertyName")
 object MMKVUtils {
@@ -33,28 +34,26 @@
         }
 
     /**
+     * Holds only the key and the fallback. The value itself is read from storage every time.
+     */
+    private class IntSetting(private val key: String, private val fallback: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = kv.getInt(key, fallback)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            kv.encode(key, value)
+        }
+    }
+
+    /**
      * Falls back to 35 when the key has never been written.
      */
-    var lightSize: Int
-        get() = kv.getInt("lightSize",35)
-        set(value) {
-            kv.encode("lightSize", value)
-        }
+    var lightSize: Int by IntSetting("lightSize", 35)
 
-    var eye: Int
-        get() = kv.getInt("eye",35)
-        set(value) {
-            kv.encode("eye", value)
-        }
+    var eye: Int by IntSetting("eye", 35)
 
     /**
      * The fallback packs red 231, green 0 and blue 252 into an ARGB int with full alpha.
      */
-    var eyeColor: Int
-        get() = kv.getInt("eyeColor",Color.rgb(231, 0, 252))
-        set(value) {
-            kv.encode("eyeColor", value)
-        }
+    var eyeColor: Int by IntSetting("eyeColor", Color.rgb(231, 0, 252))
 
     /**
      * Falls back to 360.0 when unset.
